CTsvcMapOfCallers records its three callers twice, once in a Hashtable keyed by class and once in a field each. Its two lookups by class, findCaller and getCaller, each read a different copy and carry their own not-found error. Whoever adds or changes a caller has to keep both records in step by hand. Each caller should be recorded once, with a single lookup rule. Lookups, error messages, trace output and the URL table should stay as they are. Caller names in the description, which today come out in no fixed order, should always read Spgm, Object, List.

The class holds three callers and stores each of them twice. initCallers assigns pTsvcCallerSpgm, pTsvcCallerObject and pTsvcCallerList, and after each assignment puts the same object into pCallersMap under its class. Nothing ties the two records together except that the statements sit next to each other. A fourth caller put in the map but forgotten in getCaller would be found by findCaller and refused by getCaller, and the compiler would say nothing about it.

The lookups show the cost most clearly. findCaller asks the map, and getCaller walks three class comparisons against the fields. Both end by building the same exception text from the simple class name. For the three known classes they give the same object, so there are two implementations of one rule, and the only real difference is that findCaller wraps itself in a trace step. That difference is worth keeping; the second search is not.

So one record has to go, and the question is which. Dropping the fields and keeping the map is tempting, since the map already serves the listing and the URL table. But the header comment says reinitEndpointAddress depends on the fields, and it probably calls something on each concrete caller type. Going through the map would give it plain CTsvcCaller values, and I would have to check that the base type offers the same call or else add casts. The typed fields cost nothing to keep.

Keeping the fields also suits the data. There are exactly three callers, each of a known type, and a hash lookup over three entries buys nothing. What the map does offer is a way to loop over all of them, which the description and the URL table need. A small private method, getCallers, covers that by returning the three fields as an array in the order in which initCallers creates them. I build the array on each call instead of storing it, because a stored array would be a second record again.

With that in place getCaller becomes a loop over getCallers that compares each caller's runtime class with the requested one. This matches the old comparisons exactly, because initCallers creates each object directly with new on the class that used to be its key. A subclass or a supertype of a caller is still not a match, in either lookup. The statements after the loop, which build and throw the not-found exception, stay where they are.

findCaller then opens its trace step, calls getCaller, writes the id, closes the step and returns. When the class is unknown, the exception leaves the method after the step has been opened and before it is closed, which is what happens at present as well. I leave that alone, since changing how trace steps are balanced on failure is a separate matter and would alter the trace output.

Take two inputs. getCaller with CTsvcCallerObject.class returns pTsvcCallerObject today through the second comparison, and in the new form through the second element of the array, so it is the same instance. findCaller with String.class gets null from the map today and throws with the message WebServiceTester. Can't find Caller [String], given that getClasseName yields the simple name as the comments state. In the new form getCaller finds no match among three callers and throws that same text.

A null argument is the one odd case. Today findCaller passes it to Hashtable.get, which throws a NullPointerException. From now on it falls through the loop and reaches getClasseName with null, as getCaller already does today. That probably fails with a NullPointerException too, though it still has to be checked. CTsvcServer only ever passes the three class literals, and it passes them to getCaller, so I do not add a special branch for a value no sensible caller hands in.

The visible difference is order. Hashtable iteration order is unspecified, as the field comment admits, so the ids in the description may read CTsvcCallerList,CTsvcCallerSpgm,CTsvcCallerObject, in one run and something else in the next. With getCallers they always read CTsvcCallerSpgm,CTsvcCallerObject,CTsvcCallerList, including the trailing comma. The fixed order is one that the old code could already produce, so a reader of that text should not be surprised by it. The count written beside it is 3 before and after.

getWebServicesUrls only needs the values, yet it goes through an entry iterator to reach them. Looping over getCallers sets the same service name and URL pairs in the returned Properties. If two callers ever reported the same service name, the last one iterated would still win, only now that is predictably the later one in creation order. The comment there has to say so.

initCallers repeats a guarded trace of the id three times, and findCaller does the same for the caller it found. I fold that into one private helper, traceCallerId, which checks traceOn and writes the class name. It is declared to throw Exception because the methods that trace today are declared that way, and I do not want to assume that the trace calls are free of checked exceptions. The id lines still come out after each construction and in the same order.

Some things I leave on purpose. LIB_CALLERS and LIB_NB_CALLERS hold the same text, so the count and the id list appear under one label. That looks like a slip, but it is output text and not part of storing callers twice. The unused aSep parameter stays as well, since its comment already explains it. What does have to follow are the header comment and the comments on both lookups and the listing, all of which describe the map, and the four java.util imports that only the map code needs.

A test should pin that getCaller and findCaller return the same instance for each of the three classes, and that both throw the same message for an unrelated class such as String. It should check that the description lists the three ids in the order Spgm, Object, List with a count of 3, and that the URL table has one property per distinct service name. With tracing on, the steps of initCallers and findCaller should hold the same id entries as today.

@@ -1,9 +1,9 @@
 /*
  * Holds exactly three callers (Spgm, Object and List), built once by the constructor through
- * initCallers and kept both in a map keyed by their class and in a field each. Callers are looked
- * up by class either through the map (findCaller) or through the fields (getCaller), and the map
- * also feeds the description text and the service-name-to-URL table. The fields must be set before
- * reinitEndpointAddress or getCaller can return anything useful, which the constructor ensures.
+ * initCallers and kept in a field each. getCallers lists the three fields in creation order; the
+ * lookup by class (getCaller, and findCaller which adds tracing), the description text and the
+ * service-name-to-URL table all read that list. The fields must be set before any of these or
+ * reinitEndpointAddress can do anything useful, which the constructor ensures.
  */
 package com.ixvodex.x3web.wawststserver.main;
 
@@ -11,20 +11,11 @@
 import com.ixvodex.x3web.wawststserver.common.CTsvcContext;
 import com.ixvodex.x3web.wawststserver.common.CTsvcObject;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.Properties;
 
 public class CTsvcMapOfCallers extends CTsvcObject {
 	static final String LIB_CALLERS = "nbCallers";
 	static final String LIB_NB_CALLERS = "nbCallers";
-	/**
-	 * Keyed by the caller's own class, so each caller type has at most one entry; Hashtable
-	 * iteration order is unspecified, so listings built from it have no fixed order.
-	 */
-	private Hashtable<Class<?>, CTsvcCaller> pCallersMap = new Hashtable<Class<?>, CTsvcCaller>();
 	private CTsvcCallerList pTsvcCallerList;
 	private CTsvcCallerObject pTsvcCallerObject;
 	private CTsvcCallerSpgm pTsvcCallerSpgm;
@@ -35,74 +26,67 @@
 	}
 
 	/**
-	 * Joins the simple class names of all map keys, each followed by a comma, and writes them as
-	 * one described value under aLib; aSep is not used here.
+	 * Joins the simple class names of all callers, in getCallers order and each followed by a
+	 * comma, and writes them as one described value under aLib; aSep is not used here.
 	 */
 	private StringBuilder addCallersIdsInSB(StringBuilder aSB, String aLib, String aSep) {
 		StringBuilder wSB = new StringBuilder();
-		Enumeration<Class<?>> wKeys = pCallersMap.keys();
-		while (wKeys.hasMoreElements()) {
-			Class<?> wKey = wKeys.nextElement();
-			wSB.append(CStringFacilities.getClasseName(wKey)).append(',');
-		}
+		for (CTsvcCaller wCaller : getCallers())
+			wSB.append(CStringFacilities.getClasseName(wCaller.getClass())).append(',');
 		CStringFacilities.addInStringDescr(aSB, aLib, wSB.toString());
 		return aSB;
 	}
 
 	public StringBuilder addDescrInSB(StringBuilder aSB, String aSep) {
 		super.addDescrInSB(aSB, aSep);
-		CStringFacilities.addInStringDescr(aSB, LIB_NB_CALLERS, pCallersMap.size());
+		CStringFacilities.addInStringDescr(aSB, LIB_NB_CALLERS, getCallers().length);
 		addCallersIdsInSB(aSB, LIB_CALLERS, aSep);
 		return aSB;
 	}
 
 	/**
-	 * Map-based lookup that traces the step when tracing is on; an unregistered class throws with
-	 * its simple name in the message instead of returning null.
+	 * Same lookup as getCaller, wrapped in a trace step when tracing is on.
 	 */
 	CTsvcCaller findCaller(Class<?> aCallerClass) throws Exception {
 		if (traceOn())
 			traceBeginStep("findCaller");
 
-		CTsvcCaller wCaller = pCallersMap.get(aCallerClass);
-		if (wCaller == null) {
-			String wId = CStringFacilities.getClasseName(aCallerClass);
-			throw new Exception("WebServiceTester. Can't find Caller [" + wId + "]");
-		}
+		CTsvcCaller wCaller = getCaller(aCallerClass);
 
-		if (traceOn()) {
-			traceWriteDescr("id", CStringFacilities.getClasseName(wCaller.getClass()));
+		traceCallerId(wCaller);
+		if (traceOn())
 			traceEndStep();
-		}
 		return wCaller;
 	}
 
 	/**
-	 * Same outcome as findCaller for the three known classes but reads the fields directly, so it
-	 * does not depend on the map and writes no trace.
+	 * Searches getCallers for the caller of exactly that class and writes no trace; an unknown
+	 * class throws with its simple name in the message instead of returning null.
 	 */
 	CTsvcCaller getCaller(Class<?> aCallerClass) throws Exception {
-		if (CTsvcCallerSpgm.class.equals(aCallerClass))
-			return pTsvcCallerSpgm;
-		if (CTsvcCallerObject.class.equals(aCallerClass))
-			return pTsvcCallerObject;
-		if (CTsvcCallerList.class.equals(aCallerClass))
-			return pTsvcCallerList;
+		for (CTsvcCaller wCaller : getCallers()) {
+			if (wCaller.getClass().equals(aCallerClass))
+				return wCaller;
+		}
 		String wId = CStringFacilities.getClasseName(aCallerClass);
 		throw new Exception("WebServiceTester. Can't find Caller [" + wId + "]");
 	}
 
 	/**
-	 * One property per registered caller, keyed by its service name; if two callers reported the
-	 * same service name, the one iterated last would win.
+	 * All callers, in the order in which initCallers creates them.
+	 */
+	private CTsvcCaller[] getCallers() {
+		return new CTsvcCaller[] { pTsvcCallerSpgm, pTsvcCallerObject, pTsvcCallerList };
+	}
+
+	/**
+	 * One property per caller, keyed by its service name; if two callers reported the same
+	 * service name, the later one in getCallers order would win.
 	 */
 	Properties getWebServicesUrls(String aRequestURL) {
 		Properties wUrls = new Properties();
 
-		Iterator<Map.Entry<Class<?>, CTsvcCaller>> wCallers = pCallersMap.entrySet().iterator();
-		while (wCallers.hasNext()) {
-			final Map.Entry<Class<?>, CTsvcCaller> wEntry = wCallers.next();
-			final CTsvcCaller wCaller = wEntry.getValue();
+		for (CTsvcCaller wCaller : getCallers()) {
 			wUrls.setProperty(wCaller.getServiceName(), wCaller.getWebServiceUrl(aRequestURL));
 		}
 		return wUrls;
@@ -113,25 +97,24 @@
 			traceBeginStep("initCallers");
 
 		pTsvcCallerSpgm = new CTsvcCallerSpgm(aCtx);
-		pCallersMap.put(CTsvcCallerSpgm.class, pTsvcCallerSpgm);
-
-		if (traceOn())
-			traceWriteDescr("id", CStringFacilities.getClasseName(CTsvcCallerSpgm.class));
+		traceCallerId(pTsvcCallerSpgm);
 
 		pTsvcCallerObject = new CTsvcCallerObject(aCtx);
-		pCallersMap.put(CTsvcCallerObject.class, pTsvcCallerObject);
-
-		if (traceOn())
-			traceWriteDescr("id", CStringFacilities.getClasseName(CTsvcCallerObject.class));
+		traceCallerId(pTsvcCallerObject);
 
 		pTsvcCallerList = new CTsvcCallerList(aCtx);
-		pCallersMap.put(CTsvcCallerList.class, pTsvcCallerList);
-
-		if (traceOn())
-			traceWriteDescr("id", CStringFacilities.getClasseName(CTsvcCallerList.class));
+		traceCallerId(pTsvcCallerList);
 
 		if (traceOn())
 			traceEndStep();
+	}
+
+	/**
+	 * Writes the simple class name of the caller in the current trace step when tracing is on.
+	 */
+	private void traceCallerId(CTsvcCaller aCaller) throws Exception {
+		if (traceOn())
+			traceWriteDescr("id", CStringFacilities.getClasseName(aCaller.getClass()));
 	}
 
 	/**
